File messages whose file_size is written as a decimal number come through with a size of 0. Senders that keep every number as a floating-point value produce sizes like 2048.0, and some write large sizes in exponent form such as 1.5e3. Today any of these is treated like a missing size, so the file shows as empty even though the sender gave a usable figure. Sizes in decimal or exponent form should be read as whole bytes, truncated toward zero. Whole-number sizes and text that is not a number should behave as they do now.

The size of a file message is read near the end of parseFileMessage. The file_size primitive's toString text goes through b2.m_2.t0 with a double quote, and the result, sizeText, is handed to StringsKt.toLongOrNull. If that gives a Long, it becomes fileSize. Otherwise the else branch sets fileSize to 0L. The comment in that block even spells out the consequence: "12.5" makes toLongOrNull return null, so the size becomes 0.

That is the gap. toLongOrNull only accepts an optional sign followed by digits, so any size containing a decimal point or an exponent is thrown away. A sender that stores every number as a double sends 2048.0 for a 2 KB file, and the parser reports 0 bytes for it. That is worse than a rounded value. The figure is real and only its spelling differs. A zero size probably looks, to whatever the bridge does with the result, exactly like a size that was never sent.

What I want is a second attempt only when the whole-number reading fails. If toLongOrNull succeeds, the value is used exactly as today. That includes negative whole numbers, which pass through unchanged now, and I am not asked to alter them. If it fails, I try StringsKt.toDoubleOrNull. A finite, non-negative double no larger than Long.MAX_VALUE is truncated toward zero with a plain cast, because sizes are counted in whole bytes and a fractional byte has no meaning. Anything else yields 0, as the present else branch does.

I put this in a small private static helper, parseFileSize, at the bottom of the class rather than nesting more conditions into the size block. The method is already a long chain of nullable reads. A separate helper keeps the fallback order readable in one place, and it gives a test a direct target. It is private, so nothing outside the class can come to depend on it, and parseFileMessage keeps its signature. The caller in the bridge that passes its text straight into parseFileMessage is unaffected.

I considered rounding instead of truncating. A value like 2048.9 would then become 2049. But no sender rounds a byte count up. A fractional size is almost certainly an artefact of the number format, so truncation is the less surprising choice. I also considered trying the double path first for every input. That would lose precision for whole numbers above 2^53, which toLongOrNull reads exactly today. So the long path stays first.

The edge cases sit in the double path. toDoubleOrNull accepts "NaN" and "Infinity", and a cast of those would give 0 and Long.MAX_VALUE. I reject non-finite values explicitly, so both give 0. A negative decimal such as -3.5 also gives 0 rather than -3. The decimal reading is new, and a negative size is not useful, so I see no reason to extend today's pass-through of negative whole numbers to this path. A value above Long.MAX_VALUE would saturate in the cast, and I treat it as 0. An over-long whole number like 99999999999999999999 therefore still gives 0: toLongOrNull fails on it, and the double it parses to is above the limit. The -0.0 case passes the checks and casts to 0.

With the present lines, a message with file_size 2048.0 gets fileSize 0, because toLongOrNull("2048.0") is null. With the new lines, toLongOrNull still fails, toDoubleOrNull gives 2048.0, and the cast gives 2048. For file_size "1.5e3", the present code gives 0 and the new code gives 1500. For file_size 2048, both give 2048 through the unchanged long path. A value such as "abc" gives 0 in both, and so does an absent file_size: sizeText stays null, and the else branch with fileSize = 0L remains.

Besides the helper, the size block changes from the combined null-and-parse condition to a plain null check that calls the helper. The Long parsedSize local goes away. The comments in that block become false as written, since "12.5" now yields 12, so I rewrite them with the new examples. The file's header comment lists which fields are read but says nothing about how the size is interpreted. I add a sentence there, so a reader of the header learns that decimal and exponent sizes are truncated, not dropped.

None of this touches the other fields, the prefix check, the msg_type filter or the catch block. The helper uses only StringsKt conversions and java.lang.Double checks. It cannot throw, so an unusual size never sends a message into the logged-error path, and no import is needed. The size block still assigns fileSize before the FileMessageMeta constructor call that follows it.

A test should pin down each branch of the helper through parseFileMessage with a ts.file message. The cases are: 2048 gives 2048, 2048.0 gives 2048, "12.5" gives 12, "1.5e3" gives 1500, -7 keeps -7, -3.5 gives 0, "NaN" and "Infinity" give 0, 1e30 gives 0, and "abc" and a missing file_size give 0. It should also check that a whole number above 2^53, such as 9007199254740993, comes back exact. That confirms the long path is still tried first.

@@ -5,7 +5,8 @@
  * parser into a JsonObject and reads msg_type, file_id, file_name, body, file_size and
  * chat_user_id as primitives. The toString text of each field goes through b2.m_2.t0 with a double
  * quote before use. Any exception thrown after the prefix check is logged and ends in null, so
- * callers see either a result or null.
+ * callers see either a result or null. A file_size written as a decimal or in exponent form is
+ * truncated to whole bytes instead of being dropped to 0.
  */
 package app.data;
 
@@ -127,13 +128,12 @@
                 else {
                     sizeText = null;
                 }
-                Long parsedSize;
                 long fileSize;
-                // Size falls back to 0 when file_size is absent or toLongOrNull yields null for its text.
-                if (sizeText != null && (parsedSize = StringsKt.toLongOrNull(sizeText)) != null) {
-                    // Example: file_size 2048 gives 2048, while "12.5" makes toLongOrNull return
-                    // null, so the size becomes 0.
-                    fileSize = parsedSize;
+                // Size falls back to 0 when file_size is absent or its text is not a usable number.
+                if (sizeText != null) {
+                    // Example: file_size 2048 gives 2048, 2048.0 gives 2048, "12.5" gives 12,
+                    // "1.5e3" gives 1500 and "abc" gives 0.
+                    fileSize = parseFileSize(sizeText);
                 }
                 else {
                     fileSize = 0L;
@@ -172,4 +172,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a file size in bytes from the text of file_size. Whole numbers go through
+     * toLongOrNull first and are used as they are, so negative whole numbers keep their value.
+     * Decimal or exponent forms such as 2048.0 or 1.5e3 are truncated toward zero; those that are
+     * negative, not finite or above Long.MAX_VALUE give 0, as does text that is not a number.
+     */
+    private static long parseFileSize(final String sizeText) {
+        final Long wholeSize = StringsKt.toLongOrNull(sizeText);
+        if (wholeSize != null) {
+            return wholeSize;
+        }
+        final Double decimalSize = StringsKt.toDoubleOrNull(sizeText);
+        if (decimalSize == null) {
+            return 0L;
+        }
+        final double value = decimalSize;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > Long.MAX_VALUE) {
+            return 0L;
+        }
+        return (long) value;
+    }
 }
